The MPEG frame sync can lock onto noise. A candidate frame is accepted when the four bytes at its computed length begin with the eleven sync bits. That second header can still declare a different MPEG version, layer or sample rate, or a bitrate index that no real frame uses. The first header is also accepted when its emphasis field holds the reserved value. A false sync gives a wrong bitrate or sample rate and a wrong duration for the file. The scan should accept a frame only when both headers are valid and describe the same stream.

Today `parse` rejects a header when the sync bits are missing, the version is reserved, the layer bits are 00, the bitrate index is 0 or 15, or the sample-rate index is 3. It does not look at the low two bits of the fourth byte. Those bits are the emphasis field, and value 2 is reserved in every MPEG version. A header that uses it is not a real frame, so it should be rejected with the other reserved values. I add `(h[3] & 3) == 2` to the rejection condition and extend the comment above it.

The weaker spot is in `syncFrame`. After a candidate parses, the loop reads four bytes at `pos + len` and requires only `(next[0] & 0xFF) == 0xFF` and `(next[1] & 0xE0) == 0xE0`. Those eleven bits are all it checks. The loop starts at `mAudioStart`, and any stray data in front of the real stream gets scanned byte by byte. Eleven bits is a weak filter there. A false candidate whose computed length happens to land on any 0xFFEx or 0xFFFx byte pair passes, even if that pair describes MPEG2.5 at a different sample rate.

Real consecutive frames of one stream share the version bits, the layer bits and the sample-rate index. The bitrate index can change from frame to frame in a VBR file, so it cannot be compared with the candidate's. It can still be required to be neither 0 nor 15, because `parse` would reject either one. The reserved emphasis value 2 should be refused in the follow-up header as well. The protection bit is the lowest bit of the second byte. Comparing it across frames gains little, so I leave it out with the mask `0xFE`. The top three bits of `h[1]` are already 111, so `(next[1] & 0xFE) == (h[1] & 0xFE)` also covers the sync bits of the second byte.

The obvious shortcut would be to call `parse(next)` and test for a positive length. That breaks a promise in the file's header comment: the last `parse` call in `syncFrame` is the accepted frame, so `mBitrate`, `mSampleRate` and `mSamplesPerFrame` describe `mFrameStart`. Parsing the following header would leave the second frame's bitrate in `mBitrate`. `getDuration` uses that value for the non-Xing estimate, and in a VBR file it can differ from the first frame's. So I put the comparison in a small static helper, `sameStream`, which reads the raw bits and has no side effects. The fields keep coming only from `parse(h)` at the top of each iteration.

One case stays as it is. A candidate whose following header would lie past `mAudioEnd` is still accepted without the check. Otherwise a stream of a single short frame, or a range that ends right after the first frame, would no longer sync. Callers only test `syncFrame() == true` and then read `getDuration()`, so the signatures stay the same. The only visible difference is which position gets accepted, or that `false` is returned where only a false sync would have matched before. I update the file's header comment and the comment in the loop so they state the stricter rule.

Take a candidate FF FB 90 00. That is MPEG1 layer 3 at 128 kbps and 44100 Hz, and `parse` returns 417. If the bytes at `pos + 417` are FF FB 92 64, both the old check and the new one accept: 0xFB & 0xFE is 0xFA on both sides, 0x90 & 0x0C and 0x92 & 0x0C are both 0, bitrate index 9 is usable, and emphasis is 0. If the bytes there are FF E3 18 C4 instead, the old check accepts because 0xE3 & 0xE0 is 0xE0. The new check rejects because 0xE3 & 0xFE is 0xE2, not 0xFA, and the scan moves on to `pos + 1`.

For the emphasis rule, FF FB 90 02 now makes `parse` return -1 where it used to return 417. A following header ending in 0x02 is refused by the helper, even when the candidate itself is fine.

Tests should cover these cases:
- A sync accepted across a bitrate change between two frames, which is plain VBR.
- A sync rejected when the follow-up header differs only in version, only in layer, or only in sample-rate index.
- A candidate accepted when the follow-up differs only in the protection bit.
- A rejection for a follow-up with bitrate index 15.
- Reserved emphasis refused in both the candidate and the follow-up header.
- A candidate near `mAudioEnd` still accepted without a follow-up header.
- `getDuration` still using the first frame's bitrate when the second frame's differs.

@@ -1,8 +1,10 @@
 /*
  * Finds the first MPEG audio frame inside the file's audio range and works out the duration from
- * it. syncFrame must succeed before getDuration returns anything but 0. parse stores bitrate,
- * sample rate and samples per frame as a side effect, and the last parse call in syncFrame is the
- * accepted frame, so those fields describe mFrameStart.
+ * it. A frame is accepted only if the header right after it belongs to the same stream (same
+ * version, layer and sample rate, usable bitrate index), unless that header would lie past the
+ * audio end. syncFrame must succeed before getDuration returns anything but 0. parse stores
+ * bitrate, sample rate and samples per frame as a side effect, and the last parse call in
+ * syncFrame is the accepted frame, so those fields describe mFrameStart.
  */
 package com.android.utils.scanner.util;
 
@@ -39,9 +41,9 @@
 		int bitrateIndex = (h[2] >> 4) & 0xF;
 		int rateIndex = (h[2] >> 2) & 3;
 		// Rejects a header that lacks the sync bits or uses a reserved or unusable value: version
-		// 1, layer bits 00, bitrate index 0 or 15, or sample-rate index 3.
+		// 1, layer bits 00, bitrate index 0 or 15, sample-rate index 3, or emphasis 2.
 		if ((h[0] & 0xFF) != 0xFF || (h[1] & 0xE0) != 0xE0 || version == 1 || layer == 4 || bitrateIndex == 0
-				|| bitrateIndex == 15 || rateIndex == 3) {
+				|| bitrateIndex == 15 || rateIndex == 3 || (h[3] & 3) == 2) {
 			return -1;
 		}
 		boolean mpeg1 = version == 3;
@@ -62,8 +64,9 @@
 	public boolean syncFrame() throws IOException {
 		byte[] h = new byte[4];
 		byte[] next = new byte[4];
-		// Scans byte by byte. A candidate counts only if the bytes at its computed length also
-		// start with sync bits, unless that next header would fall past the audio end.
+		// Scans byte by byte. A candidate counts only if the bytes at its computed length hold a
+		// header of the same stream, unless that next header would fall past the audio end. The
+		// next header is not passed to parse, so the fields still describe the candidate.
 		for (long pos = mFile.mAudioStart; pos + 4 <= mFile.mAudioEnd; pos++) {
 			mFile.seek(pos);
 			mFile.readFully(h);
@@ -74,7 +77,7 @@
 			if (pos + len + 4 <= mFile.mAudioEnd) {
 				mFile.seek(pos + len);
 				mFile.readFully(next);
-				if ((next[0] & 0xFF) != 0xFF || (next[1] & 0xE0) != 0xE0) {
+				if (!sameStream(h, next)) {
 					continue;
 				}
 			}
@@ -83,6 +86,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断next是否为与h同一流的下一帧帧头. Sync, version and layer must match (the protection
+	 * bit may differ) and so must the sample-rate index. The bitrate index may change between VBR
+	 * frames but must not be 0 or 15, and emphasis must not be the reserved value 2.
+	 */
+	private static boolean sameStream(byte[] h, byte[] next) {
+		int bitrateIndex = (next[2] >> 4) & 0xF;
+		return (next[0] & 0xFF) == 0xFF && (next[1] & 0xFE) == (h[1] & 0xFE)
+				&& (next[2] & 0x0C) == (h[2] & 0x0C) && bitrateIndex != 0 && bitrateIndex != 15
+				&& (next[3] & 3) != 2;
 	}
 
 	private void readXing(byte[] h) throws IOException {
